The scene-switch panel has a current-scene Placeholder, but nothing in its binding ever gives it content. Every screen that uses the panel has to work out which of the chat, game and movie views belongs in the placeholder, set its id there by hand, and track for itself which scene is showing. Callers should be able to name one of the three scenes and have its icon appear in the current-scene slot. They should also be able to empty the slot and ask which scene is showing, so the three view groups stay in step with the placeholder.

The binding looks up fifteen child views and casts the root, and it exposes all of them as public final fields. The three scenes are only a naming convention across those fields: chatSceneIcon, gameSceneIcon and movieSceneIcon, with matching background, switch-icon and name views. The field comment on currentScenePlaceholder says outright that a Placeholder needs a content id before it shows anything, and that nothing in this class sets one. Every caller is therefore left to pick an id, call setContentId on the placeholder and remember which scene it chose. The binding itself never records the choice.

The gap is that the panel's one piece of behaviour lives outside the class that knows its views. A caller that wants the game scene has to write binding.currentScenePlaceholder.setContentId(R.id.gameSceneIcon). If another part of the screen later needs to know whether the game scene is current, that caller has to keep its own field. Nothing stops two callers from disagreeing about which scene is shown.

I want three operations on the binding. One shows a named scene in the placeholder. One clears it. One reports the scene last shown. The scenes need a name callers can pass, so I introduce a small public enum nested in the binding with CHAT, GAME and MOVIE. A nested enum keeps the vocabulary next to the only views it describes and adds nothing to the package. Integers or strings would let callers pass values that match no scene.

To go from a scene to its views I add a public sceneIcon(Scene) accessor that switches over the enum and returns chatSceneIcon, gameSceneIcon or movieSceneIcon. Java needs every path of a returning switch to end, so the default branch throws an IllegalArgumentException naming the scene. That branch cannot be reached with today's three constants. It only guards against a fourth constant added later without a matching case. The accessor is useful on its own, because callers that animate or tint the current scene's icon want the same mapping.

showCurrentScene(Scene) passes sceneIcon(scene).getId() to currentScenePlaceholder.setContentId and then records the scene in a private, nullable currentScene field. I take the id from the bound view rather than writing R.id.chatSceneIcon and the others a second time. That way the placeholder always points at the same view the binding holds, and the id-to-field mapping lives only in bind. clearCurrentScene passes View.NO_ID, which Placeholder treats as no content, and resets the field to null. getCurrentScene returns the field. The field is the binding's first piece of mutable state, and it is not a view. The header comment says a binding built by bind has all sixteen fields set, so I narrow that to the sixteen view fields and mention the new scene methods. The Placeholder field comment has to stop saying that nothing here sets a content id.

I choose the icon rather than the background or the name as the view to show. The placeholder sits beside currentSceneBg, and the switch icons and name labels probably stay in their own rows. That still needs checking against the layout, and it is the reason sceneIcon is public rather than hidden inside the show method. A Placeholder only finds content among the children of its own ConstraintLayout. If the icons and the placeholder do not share a parent (root versus container), setContentId quietly shows nothing. I expect they share the container, but that needs checking too. The binding cannot enforce it.

Here is one example. A caller calls showCurrentScene(Scene.GAME) on a binding from bind. Today there is no such call. The caller has to write setContentId(R.id.gameSceneIcon) itself, and the binding has no record of it. With the new lines, the placeholder receives gameSceneIcon.getId(), which for a view found through R.id.gameSceneIcon is that same id, and getCurrentScene returns GAME. If the caller then calls showCurrentScene(Scene.CHAT), the placeholder's content id changes to chatSceneIcon's. The placeholder library probably hands the game icon back to its own constraints at that point, and getCurrentScene returns CHAT. If the same scene is passed twice, Placeholder sees an unchanged id and does nothing, and the field keeps the same value.

A second example covers a freshly bound panel. getCurrentScene returns null until a scene is shown. After showCurrentScene(Scene.MOVIE) followed by clearCurrentScene(), the placeholder's content id is View.NO_ID and getCurrentScene is null again. Nothing in bind or inflate changes, so the lookups, the order in which missing views are reported and the NullPointerException text all stay as they are.

There are a few edge cases. A null scene passed to showCurrentScene fails with a NullPointerException in the switch, which matches the @NonNull annotation on the parameter. A binding built directly through the public constructor can hold icon views that were never given ids. Their getId is View.NO_ID, so showCurrentScene then behaves like clearCurrentScene for the placeholder while still recording the scene. That is acceptable for a constructor the class already documents as unchecked, but I note it in the method comment.

I considered keeping the scene only implicitly, by reading the placeholder's content back and comparing ids. Placeholder exposes its content view but not the enum value, and mapping back would mean a second switch in the other direction. Storing the scene the caller asked for is simpler. It is also honest about what the binding knows, namely the last request, not whether the layout could honour it.

I leave the other scene groups alone. Accessors for backgrounds, switch icons and names would follow the same pattern, but nothing in this feature needs them. Adding three near-identical switches now would only be padding. Callers keep every existing public field, constructor and factory, so current uses compile and behave exactly as before.

A test should inflate the panel, or bind a hand-built ConstraintLayout carrying the fifteen ids, and check the following. sceneIcon returns the matching field for each constant. After showCurrentScene the placeholder's content is that icon and getCurrentScene returns the scene. Switching scenes moves the content. clearCurrentScene leaves the placeholder empty and getCurrentScene null. The test should also check that bind still throws with the first missing id's name unchanged.

@@ -4,8 +4,9 @@
  * current-scene background and a ConstraintLayout Placeholder. inflate builds the panel from its
  * layout, optionally attaches it, and passes the root to bind. bind looks up the fifteen children
  * in field order, stops at the first missing one and reports it by name through a
- * NullPointerException. As a result, a binding built by bind has all sixteen fields set, root
- * included.
+ * NullPointerException. As a result, a binding built by bind has all sixteen view fields set, root
+ * included. showCurrentScene puts one scene's icon in the Placeholder and remembers that scene,
+ * clearCurrentScene empties it again, and getCurrentScene reports the scene last shown.
  */
 package app.ui.binding;
 
@@ -53,7 +54,7 @@
 
     /**
      * A ConstraintLayout Placeholder can show another view of its ConstraintLayout in its own
-     * place once given a content id; nothing in this class sets one.
+     * place once given a content id; showCurrentScene and clearCurrentScene set it.
      */
     @NonNull
     public final Placeholder currentScenePlaceholder;
@@ -85,6 +86,22 @@
 
     @NonNull
     public final ImageView movieSceneIconSwitch;
+
+    /**
+     * The three scenes the panel offers, each matching one group of background, icon, switch icon
+     * and name views.
+     */
+    public enum Scene {
+        CHAT,
+        GAME,
+        MOVIE
+    }
+
+    /**
+     * Scene last passed to showCurrentScene, or null while the placeholder has no content.
+     */
+    @Nullable
+    private Scene currentScene;
 
     /**
      * Stores all sixteen views without checks; bind is the path that makes sure each one is
@@ -122,6 +139,23 @@
         return root;
     }
 
+    /**
+     * Returns the icon view of the given scene's group.
+     */
+    @NonNull
+    public ImageView sceneIcon(@NonNull Scene scene) {
+        switch (scene) {
+            case CHAT:
+                return chatSceneIcon;
+            case GAME:
+                return gameSceneIcon;
+            case MOVIE:
+                return movieSceneIcon;
+            default:
+                throw new IllegalArgumentException("Unknown scene: ".concat(scene.name()));
+        }
+    }
+
     @NonNull
     public static ViewSceneSwitchOpenBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -250,4 +284,29 @@
         // Reached only through a break, with missingId naming the first view not found.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the given scene's icon in place of currentScenePlaceholder and remembers the scene.
+     * The id comes from the bound icon view; a view without an id leaves the placeholder empty.
+     */
+    public void showCurrentScene(@NonNull Scene scene) {
+        currentScenePlaceholder.setContentId(sceneIcon(scene).getId());
+        currentScene = scene;
+    }
+
+    /**
+     * Empties currentScenePlaceholder and forgets the scene last shown.
+     */
+    public void clearCurrentScene() {
+        currentScenePlaceholder.setContentId(View.NO_ID);
+        currentScene = null;
+    }
+
+    /**
+     * Returns the scene last passed to showCurrentScene, or null if none is shown.
+     */
+    @Nullable
+    public Scene getCurrentScene() {
+        return currentScene;
+    }
 }
